Saving the device ID through the native store gives the caller no way to know whether it worked. loadData already reports success as a boolean, but storeData returns nothing. A nonzero code from the native store or delete only goes to the debug log, and a null Context is silently ignored. Callers should learn whether the store or delete succeeded, in the same way loadData reports its result, so they can retry or fall back. Existing call sites that ignore the outcome must keep working unchanged.

Right now storeData has two paths. With a non-null id it takes the string's bytes and the files directory and passes them, with the ContentResolver, to storeDataWithResolver. With a null id it calls deleteData on the directory instead. Either way the int comes back into retCode, and if it is not 0 the method writes "storeData error. [code:" plus the code to the debug log under TAG. The method is void, so that is the end of it. The inline comment says this outright: failures are logged but not returned, so callers cannot tell that a store or delete failed. The class header comment says the same thing, that nonzero codes from either path are only logged.

This is lopsided next to loadData. That method already turns its native code into a boolean (blResult starts false and becomes true only when retCode is 0) and logs the code otherwise. The store side has the same information in the same variable and simply drops it. The DataManager code that calls these has a flag from loadData, but after storeData it is left assuming the write worked.

I want storeData to report its outcome the way loadData does. I'll change its return type from void to boolean. It returns true when the native call, whether store or delete, returns 0. It returns false when the code is nonzero. It also returns false when con is null, which matches loadData's handling of a null Context. I considered returning the raw int so callers could tell codes apart. I'm not doing that, because the class exposes only a boolean for loads, and the RESULT_CODE constants are not tied to either native call in these lines, so a caller would get a number with no documented meaning. A boolean keeps the two public entry points symmetric. The exact code is still logged for anyone debugging.

I also considered adding a separate public method for the delete path. That is a different feature, though, and the null-id convention is what callers use today. Here I only make the existing call report its result. The null-id delete path returns its success the same way the store path does, so a caller asking for a delete learns whether it happened.

The shape follows loadData closely. retCode still starts at -1 and is overwritten in both branches. After the branches, a local blResult starts false. The nonzero branch keeps the exact same log line, so the log text and TAG do not change. The else branch sets blResult to true, and the method returns it. The early return for a null Context becomes return false. Nothing changes before the native call: same bytes from getBytes, same directory, same ContentResolver, same order. The method stays synchronized on the class, so the claim in the header that the native calls do not overlap still holds.

The comments have to follow. The inline comment about failures not being returned becomes false, so I'll rewrite it to say failures are logged and also reported through the return value. The header sentence "Nonzero codes from either path are only logged" needs the same fix. I'll add a short Javadoc on storeData spelling out the parameters, the null-id delete, and when it returns true or false, since the null-id meaning is otherwise easy to miss.

For callers, the existing statement that calls storeData and ignores the result still compiles, because Java allows discarding a boolean return. It is a binary change to the method descriptor, so anything calling it has to be recompiled. That is probably fine, since the call sites live in the same program and are built together.

Some examples. With a valid Context, id "abc", and a native store returning 5, today the log gets "storeData error. [code:5]" and the caller sees nothing. Afterwards the same line is logged and the call returns false. With a null id and a native delete returning 0, today nothing is logged and nothing is returned; afterwards it returns true. storeData(null, "abc") returned immediately before and now returns false, still without touching native code. A test should pin down these three cases: true on a 0 code from each branch, false on a nonzero code with the log message unchanged, and false for a null Context with no native call made.

@@ -3,7 +3,8 @@
  * ID from DeviceInfo.fetchAndroidId, calls loadNativeData and reports success only when the return
  * code is 0. storeData passes the ID's bytes and a ContentResolver to the native store, or, when
  * the ID is null, calls the native delete for the directory. Nonzero codes from either path are
- * only logged. The public static methods are synchronized on the class, and the private helpers
+ * logged, and storeData, like loadData, reports success only when the return code is 0. The
+ * public static methods are synchronized on the class, and the private helpers
  * are called only from storeData, so the native calls made here do not overlap.
  */
 package app.nativedata;
@@ -60,8 +61,18 @@
         return A_2.a12(dir);
     }
 
-    synchronized public static void storeData(Context con, String id) {
-        if( con == null ) return;
+    /**
+     * Stores the device ID through the native store, or deletes the stored data when the ID is
+     * null.
+     *
+     * @param con context whose files directory and ContentResolver are used
+     * @param id  device ID to store, or null to delete the stored data
+     * @return true when the native store or delete returned 0; false when con is null or the
+     *         native call returned a nonzero code
+     */
+    synchronized public static boolean storeData(Context con, String id) {
+        // A null Context yields false without reaching native code.
+        if( con == null ) return false;
 
         int retCode = -1;
 
@@ -76,11 +87,17 @@
             retCode = deleteData(directory);
         }
 
-        // Failures are logged but not returned, so callers of storeData cannot tell that a store
-        // or delete failed.
+        // Failures are logged and also reported through the return value, so callers of
+        // storeData can tell that a store or delete failed.
+        boolean blResult = false;
+
         if( retCode != 0 ) {
             Logger2.logDebug(TAG, "storeData error. [code:" + retCode + "]");
+        } else {
+            blResult = true;
         }
+
+        return blResult;
     }
 
     private static int storeDataWithResolver(String dir, ContentResolver cr, byte[] bytes) {
